Every tracked event carries only the attributes its caller hands in, so a value that belongs on all events, such as the channel or the login state, has to be put into each map separately and is missed wherever someone forgets. Let the app register attributes once on the statistics manager and have them reported with every one-off event and every finished timed event, including events sent without attributes. An attribute given for a particular event wins over a registered one. It must be possible to drop one or all of them. Callers' maps stay untouched, and nothing changes while none are registered.

Today onEvent and onEventEnd take the event, a label and an attribute map, and pass that map straight to mStatisticModel. Nothing on the manager remembers anything about the app's state, so an event is reported with exactly what its call site put into the map. If the product side wants to split all events by one dimension, every call site has to know about it, and a new call site that forgets it produces events that silently fall out of the split.

The manager is the right place to hold such values. It is a singleton, both attribute-carrying event calls go through it, and callers already reach it through Instance(). StatisticModel would be another candidate, but its job is to forward to StatService, and keeping state there would still need public methods here to fill it. Asking callers to build their maps through a shared helper would leave the original problem in place, since forgetting the helper is as easy as forgetting the key.

I want one method that registers a value under a key and one that clears everything. For dropping a single key, I let a null value mean removal. A separate remove method would work too, but the values tend to come from state that may be absent, and with null as removal the caller can pass the current state on as it is. A null map value has no use as a common attribute anyway. A null key stays a programming error and fails at the registration call, because the concurrent map rejects it for put and for remove alike.

The merge has to be careful about the map it receives. Callers build their own params maps, and in the room chat code a map named params goes to onEvent and one of the same name goes to sendStatisticToService; they are probably the same kind of record, possibly even the same object. If I wrote the common values into the caller's map, they could leak into whatever the caller does with it next, including a record sent to the server. So the merge builds a fresh HashMap, starts it with the common attributes and puts the caller's entries on top.

That order also settles conflicts. The specific call knows more than the general registration, so its value should win. Take a registered channel of "beta" and a call to onEvent with a map holding roomId "1001". At present the model receives only roomId "1001"; afterwards it receives channel "beta" and roomId "1001". If the call's map itself holds channel "test", the model gets "test", and the registered "beta" remains in place for the next event.

The null map needs its own thought, because the comment on onEvent says that a null attr selects the shorter StatService call. With nothing registered, a null has to reach the model as null, and a non-null map has to arrive as the very same object, so that existing calls behave as they do now. With channel "beta" registered, a null attr becomes a map with that one entry, which means the longer call is used. That is intended, since otherwise events without attributes of their own would be the ones missing the common values. The comment needs to say this, or it becomes misleading.

Events can be sent from different threads, and registration may happen on yet another one, so the registered values live in a ConcurrentHashMap. There is a small trap in checking the shared map for emptiness and copying it afterwards: a clear in between would turn a null attr into an empty map. I copy first and test the copy, so that each event works from a single snapshot and the null case holds under a race as well.

Timed events have an asymmetry I should document. onEventStart accepts no attributes, so there is nothing to merge at that point, and the common values are read when onEventEnd runs. If the login state changes while an event is running, the event is reported with the later value. Taking a snapshot at the start would need bookkeeping per event and label, plus a rule for events that never end, which is too much for this need.

The scope stays with these two event methods. The log and server calls take records whose fields a backend probably expects in a fixed form, so adding keys there would be a different decision. It still has to be checked whether the statistics console wants attribute keys declared before it shows them. The class comment also claims that the methods only delegate, and that stops being true once the manager holds state.

A test should pin down five things: with nothing registered the same map instance, or null, reaches the model; with one value registered a null attr yields just that value; the call's own value wins on a shared key; the caller's map has the same content after the call; and both a null value and a full clear bring back the first case. It should run them for onEvent and onEventEnd alike, and it has to clear the attributes afterwards, because the singleton carries them over from one case to the next.

@@ -2,8 +2,8 @@
  * A lazily created singleton that fronts two helpers. StatisticModel forwards page, session and
  * event tracking to Baidu's StatService, and LogModel handles local log files, Aliyun uploads and
  * the server record call. Creating the manager also creates LogModel, so the first Instance() call
- * starts the public-IP lookup. The methods only delegate; thread switching happens inside
- * LogModel.
+ * starts the public-IP lookup. The methods mostly delegate; the only state kept here is the set of
+ * common attributes that is merged into tracked events. Thread switching happens inside LogModel.
  */
 package com.bratevo.pipixiong.statistic;
 
@@ -17,7 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计使用的管理器
@@ -32,6 +34,11 @@
     private static volatile StatisticManager mInstance;
     private final StatisticModel mStatisticModel = new StatisticModel();
     private final LogModel mLogModel = new LogModel();
+    /**
+     * Attributes reported with every event. Concurrent because events and registrations may come
+     * from different threads.
+     */
+    private final Map<String, String> mCommonAttributes = new ConcurrentHashMap<>();
     private final static String TAG = "erban_log";
 
     private StatisticManager() {
@@ -52,6 +59,29 @@
         }
         return mInstance;
     }
+
+    /**
+     * Registers an attribute that onEvent and onEventEnd report in addition to their own ones.
+     * An attribute passed to the event itself wins over a common one with the same key.
+     *
+     * @param key   attribute name, must not be null
+     * @param value attribute value, null removes the attribute
+     */
+    public void setCommonAttribute(String key, String value) {
+        if (value == null) {
+            mCommonAttributes.remove(key);
+        } else {
+            mCommonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common attributes; later events carry only what their caller passes.
+     */
+    public void clearCommonAttributes() {
+        mCommonAttributes.clear();
+    }
+
     public Single<Boolean> deleteLogFiles() {
         return mLogModel.deleteLogFiles();
     }
@@ -70,14 +100,18 @@
     }
 
     /**
-     * The enum's name becomes the event id. A null attr selects the shorter StatService call.
+     * The enum's name becomes the event id. A null attr selects the shorter StatService call,
+     * unless common attributes are registered.
      */
     public void onEvent(Context context, StatisticsProtocol.Event event, String label, Map<String, String> attr) {
-        mStatisticModel.onEvent(context, event.getName(), label, attr);
+        mStatisticModel.onEvent(context, event.getName(), label, withCommonAttributes(attr));
     }
 
+    /**
+     * Common attributes are read here, at the end of the event, since onEventStart takes none.
+     */
     public void onEventEnd(Context context, StatisticsProtocol.Event event, String label, Map<String, String> attr) {
-        mStatisticModel.onEventEnd(context, event.getName(), label, attr);
+        mStatisticModel.onEventEnd(context, event.getName(), label, withCommonAttributes(attr));
     }
 
     public void onEventStart(Context context, StatisticsProtocol.Event event, String label) {
@@ -126,6 +160,22 @@
                 });
     }
 
+    /**
+     * Merges into a new map, so the caller's map is never changed. Without common attributes attr
+     * is returned as it is, null included.
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> attr) {
+        // Copy before the check, so a concurrent clear cannot turn a null attr into an empty map.
+        Map<String, String> merged = new HashMap<>(mCommonAttributes);
+        if (merged.isEmpty()) {
+            return attr;
+        }
+        if (attr != null) {
+            merged.putAll(attr);
+        }
+        return merged;
+    }
+
     public void sortLogFileByLastModified() {
         mLogModel.sortLogFiles();
     }
